On the home tab, typing a phone number and pressing the keyboard's action key does nothing. The only way to start a remote connection is to reach past the keyboard and tap the start button, and even after that the keyboard stays open over the confirm dialog or the next screen. The keyboard's action key (and a hardware enter key) should start the connection exactly as the button does. The same number validation and "currently being controlled" check must apply. Once a valid number is accepted, the keyboard should close.

Today the phone entry point lives entirely inside the click lambda on btnRemoteStart. It reads etInputPhone, runs ValidationUtils.isMobile, and then either shows the pushing alert (when mAct.mIsPushing is set) or routes to "/home/homeFrag/connect" with the number as the "id" extra. Nothing listens on the input field itself. The IME action key therefore falls through to whatever the text view does by default, and no connection starts. The soft keyboard is never hidden either, so it stays up over the AlertDialog or lingers during navigation.

The cause is structural: the logic is trapped in an anonymous listener, so a second trigger can only copy it. Copying is the wrong way. The validation toast, the mIsPushing check and the VipNavigationCallbackImpl routing would then live in two places that can drift apart. I will lift the body into a private method, startRemoteConnect, and have both the button and the editor action call it. The button listener shrinks to a one-line lambda, and its behaviour for an invalid number is unchanged: the same R.string.TT_toast_input_phone toast.

For the keyboard side I set the field's IME options to IME_ACTION_GO, so the key is labelled as an action rather than "next" or a newline. I also accept IME_ACTION_DONE, in case a keyboard reports that instead. A hardware enter key arrives with a KeyEvent rather than an action id. I handle KEYCODE_ENTER by starting on ACTION_DOWN only and consuming both down and up, so one press does not start two attempts. Every other action id returns false unless it arrives with an enter key event, so nothing else about the field's editing changes.

I considered handling this in the layout with android:imeOptions alone. But that only changes the key label and still needs a listener in code. Setting it here keeps the whole behaviour in one place. I also considered a TextWatcher that starts automatically once eleven digits are typed. That would navigate without the user asking and would fire while they are still correcting the number, so an explicit key press is the better trigger.

For the keyboard, I hide it only after the number passes isMobile. Both valid paths, the pushing alert and the navigation, should leave the keyboard closed. An invalid number should leave it open, because the user's next step is to fix the input and the toast is enough feedback. The hide goes through InputMethodManager from mAct using the field's window token. getSystemService may return null, so that result is checked before use.

The showPushingAlert guard already keeps repeated triggers from stacking dialogs. With a second entry point, a press of the action key while the alert is up just returns early, the same as a second button tap. The scan entry, the refresh layout and the EventBus subscribers are untouched. The class header still says both entry points check mIsPushing first, which stays true. I only extend it to mention that the phone entry can also be triggered from the keyboard. The comment about isMobile moves with the logic into the new method.

Two examples. With "13800138000" typed and no live session, pressing the keyboard's go key currently does nothing. Under the new lines it hides the keyboard and navigates to "/home/homeFrag/connect" with id "13800138000", just as tapping the button does. With "1380" typed, the go key currently does nothing. Afterwards it shows the input-phone toast and leaves the keyboard open.

A test should check several things. Dispatching IME_ACTION_GO or DONE on etInputPhone with a valid number should reach the same routing as a button click. It should show the pushing alert instead when mIsPushing is true. An invalid number should produce only the toast. A hardware enter down/up pair should trigger exactly one attempt. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Home tab that starts a remote connection by phone number or by scan, and shows recently
+ * Home tab that starts a remote connection by phone number (from the start button or the
+ * keyboard's action key) or by scan, and shows recently
  * connected devices in a pull-to-refresh layout. Both entry points first check MainActivity's
  * mIsPushing flag and, while it is set, show a confirm dialog whose confirm button stops the live
  * session instead of navigating. The recent list reloads on pull, on an automatic refresh at
@@ -8,10 +9,14 @@
  */
 package com.sytero.module.main.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,23 +73,23 @@
 
         // The cast assumes the host is MainActivity; any other host throws here.
         mAct = (MainActivity)getActivity();
-        mBinding.btnRemoteStart.setOnClickListener(v -> {
-            String phone = mBinding.etInputPhone.getText().toString();
-            // Only a number that passes isMobile goes on, as the id extra, with
-            // VipNavigationCallbackImpl handling the navigation outcome; anything else shows a
-            // toast.
-            if (ValidationUtils.isMobile(phone)) {
-                if (mAct.mIsPushing) {
-                    showPushingAlert();
-                } else {
-                    ARouter.getInstance().build("/home/homeFrag/connect")
-                            .withString("id",phone)
-                            .navigation(getActivity(),new VipNavigationCallbackImpl());
+        mBinding.btnRemoteStart.setOnClickListener(v -> startRemoteConnect());
+
+        // The keyboard's go/done key, or a hardware enter, starts the same flow as the button.
+        mBinding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etInputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                startRemoteConnect();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Start once per press; the matching key-up is consumed without a second start.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startRemoteConnect();
                 }
-            } else {
-                ToastUtil.Long(R.string.TT_toast_input_phone);
-            }
-
+                return true;
+            }
+            return false;
         });
 
 
@@ -118,6 +123,32 @@
     public void loadRecentConnect(BaseSimpleEvent<String> event) {
         if ("USER_LOGIN_NOTIFY".equals(event.getEventId())) {
             loadRecentConnect();
+        }
+    }
+
+    private void startRemoteConnect() {
+        String phone = mBinding.etInputPhone.getText().toString();
+        // Only a number that passes isMobile goes on, as the id extra, with
+        // VipNavigationCallbackImpl handling the navigation outcome; anything else shows a
+        // toast and keeps the keyboard open for correction.
+        if (ValidationUtils.isMobile(phone)) {
+            hideSoftInput();
+            if (mAct.mIsPushing) {
+                showPushingAlert();
+            } else {
+                ARouter.getInstance().build("/home/homeFrag/connect")
+                        .withString("id",phone)
+                        .navigation(getActivity(),new VipNavigationCallbackImpl());
+            }
+        } else {
+            ToastUtil.Long(R.string.TT_toast_input_phone);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etInputPhone.getWindowToken(), 0);
         }
     }
 
